Logging out through DataRepository only tells the server. The repository keeps the credentials, the signature and the stored login entries, and although it can save and restore login data, it has no operation that forgets them. Callers should be able to have the stored login entries removed and the repository returned to its not-logged-in state, either as part of a logout or on its own. With a logout this must also happen when the server cannot be reached. Other preferences must survive, and a plain logout without this request must behave as it does today.

At present logout builds a UserDataRequest, signs it, sends it on Dispatchers.IO and returns nothing. Its KDoc states outright that the signature, the credentials and the stored preferences are not cleared. The comment next to sendLogout says that the saved session is cleared all the same when the device is offline, yet nothing in this function clears anything. Whoever relies on that comment has to do the clearing elsewhere.

The repository is the right owner for this. It already saves and restores the login entries, so it knows which keys belong to them, while a caller would have to repeat that list and could not reset the private spCtx at all. The view model's own logout receives a Context, so it can pass one on. It probably does some preference cleanup itself today, and whether that becomes redundant still has to be checked separately.

I add clearLoginData as the counterpart of saveLoginData, and I give logout an optional Context that triggers it. The default is null, so an existing call to logout() still compiles and clears nothing. I prefer this to clearing unconditionally, because some caller may still read the username or the token after logging out, and that should not change without being asked for. The separate function also serves a caller that wants to forget the session without contacting the server.

For the preferences I remove five named keys instead of clearing the whole editor. These are the default shared preferences, so unrelated settings probably live there too. For the in-memory state I could set the signature to null, but then a message check arriving after logout would get a SignatureError instead of an ordinary failed resource. Calling restoreLoginData after the removal avoids that: it reads its own defaults and rebuilds the credentials, the signature and the API service, which is the state of a first start. This works because apply() changes the in-memory preferences immediately and only the disk write is asynchronous.

Two fields need extra care after that call. restoreLoginData remembers the context in spCtx, and a later successful renew uses spCtx to persist the token. If it stayed set, a renewal finishing late could write login entries back, so clearLoginData drops it last. needToRenew also has to become false, because the pending renewal concerned the old token and would otherwise cause a needless renew in the next session. A renewal already in flight could still touch the in-memory signature, but the next login probably replaces that through initSignature.

The order inside logout matters. getSign may renew the token first, and that can save login data, so the clearing has to come after both signing and sending. I put it in a finally block around the two steps. An IOException is already swallowed, but another exception, such as one from an unreadable reply or a cancelled coroutine, would otherwise skip the clearing. The check for a null signature stays in front of the try block, so logout still throws SignatureError in that case and clears nothing; clearLoginData remains available there.

Take a session with username "user1" and token "abc", and a device that is offline. Today logout() swallows the IOException, and afterwards username is still "user1" and token is still "abc". With the change, logout() gives exactly that result, while logout(ctx) swallows the same IOException and then removes the entries. Afterwards the preferences no longer contain SP_USERNAME or SP_TOKEN, and the username and token properties hold the defaults from restoreLoginData.

A test should save a session plus one unrelated preference, make sendLogout throw an IOException, call logout(ctx), and check that the five keys are gone while the unrelated one remains. It should also check that needToRenew is false even if it was true before clearLoginData. A second case should call logout() without a context and confirm that the stored entries and the token are untouched.

@@ -58,7 +58,8 @@
     val rCode get() = signature?.getRCode()
     /**
      * Remembered by saveLoginData and restoreLoginData so that a later successful renew can
-     * persist the new token without being handed a context.
+     * persist the new token without being handed a context. clearLoginData drops it again, so that
+     * a renewal finishing after it does not write the login entries back.
      */
     private var spCtx: Context? = null
 
@@ -131,6 +132,26 @@
         userApiService = NetworkApi.getUserApiService(url, username, password)
     }
     /**
+     * Counterpart of saveLoginData: removes the entries it writes, leaves all other preferences
+     * alone and puts the repository into the state restoreLoginData gives on a first start.
+     */
+    fun clearLoginData(ctx: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        sp.remove(SP_IS_LOGGED)
+        sp.remove(SP_USERNAME)
+        sp.remove(SP_PASSWORD)
+        sp.remove(SP_TOKEN)
+        sp.remove(SP_REGCODE)
+        sp.apply()
+        // apply() changes the in-memory preferences at once, so this reads the defaults and
+        // replaces the credentials, the signature and the API service.
+        restoreLoginData(ctx)
+        // A pending renewal concerned the old token only.
+        needToRenew = false
+        spCtx = null
+        Log.d("MESS", "Login data cleared")
+    }
+    /**
      * Stores the credentials, rebuilds the API service with them and sends an auth request; it
      * neither creates a signature nor saves preferences.
      */
@@ -370,10 +391,11 @@
     }
 
     /**
-     * Sends a signed logout and returns nothing; it does not clear the signature, the credentials
-     * or the stored preferences.
-     */
-    suspend fun logout() {
+     * Sends a signed logout and returns nothing. With a context it then forgets the session
+     * through clearLoginData, whether or not the server was reached; without one it does not
+     * clear the signature, the credentials or the stored preferences.
+     */
+    suspend fun logout(ctx: Context? = null) {
         val logoutReq = UserDataRequest("logout", uuid)
         if (signature == null) {
             throw SignatureError("Null signature! Are you logged in??")
@@ -381,10 +403,15 @@
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(UserDataRequest::class.java)
         val jsonLogoutData = jsonAdapter.toJson(logoutReq)
-        logoutReq.signature = getSign(jsonLogoutData)
-        withContext(Dispatchers.IO) {
-            // Offline the saved session is cleared all the same
-            try { userApiService.sendLogout(logoutReq) } catch (e: IOException) { }
+        try {
+            logoutReq.signature = getSign(jsonLogoutData)
+            withContext(Dispatchers.IO) {
+                // Offline the saved session is cleared all the same
+                try { userApiService.sendLogout(logoutReq) } catch (e: IOException) { }
+            }
+        } finally {
+            // Comes last because getSign may renew the token and save the login data again
+            if (ctx != null) clearLoginData(ctx)
         }
     }
 
